The tests for the answer detail screen leave gaps around likes and pictures. After a repeat like is refused, only the toast and the user's own like row are checked, so a changed count or a stray row for someone else would go unnoticed. Nothing checks that a like is still there when the answer is opened again. The picture test accepts one picture of the right width wherever it lands, and no case has several pictures among paragraphs. Please cover these cases without weakening any existing check, and keep the file's opening description accurate.

The screen under test does two things that are easy to get subtly wrong: it records a like once, and it puts downloaded pictures into HTML text. The present checks touch both, but each looks at a narrow slice of the result, and I want the slice to be wide enough that a plausible mistake fails a test.

Take the like first. After the repeat click, the present test reads the toast and then counts the rows in askAnswerLikes whose answerId is 1 and whose userId is AskUser.FARMER, expecting exactly one. That filter is right for its own question, but it cannot see anything outside itself. If the first click wrote the farmer's row and also a second row under another user or another answer, the filter would still return 1 and the test would pass.

Counting the whole table before and after closes that. Suppose the table holds n rows when the test starts. With the right behaviour it ends at n + 1 and both checks agree. With one stray row it ends at n + 2: the filtered count is still 1, while the comparison with likesBefore + 1 fails. I take the starting size from the store and do not write a number down, because the seeded rows belong to the server's data and this test has no reason to depend on how many there are. The filtered check stays, since the total alone would accept one row for the wrong user.

The screen after the refusal matters too. A handler could show the right toast and still bump the number in the view. So I also read tv_num after the repeat click and expect "3". No wait is needed there, for the same reason the toast is read directly: the refusal happens on the screen itself. It is a small check, but it ties the message to what the user actually sees.

Then there is the like after the screen is left. Seeing the count move to 3 on the screen that was clicked does not settle whether a freshly opened screen would say the same. A view that adds one locally and a server that returns something else would look fine until the next visit. The new case likes the answer, waits for "3", opens answer "1" once more and compares.

For that comparison I keep the likers' line from the first screen and require the second screen to show the identical text, along with the count "3". Comparing the two screens states the intent better than a repeated literal: what the user saw after liking is what the user sees on coming back. It also covers the order of the names, provided the server returns likes in the order they were stored, which is probably so but is worth confirming on the first run. On both screens I wait for the reply count, as that text is filled in among the last.

I considered clicking like on the reopened screen as well and expecting the same toast. Whether a fresh screen recognises the user's earlier like by itself or leaves that to the server still has to be checked, and the two would need different waits. I prefer to leave that out of this change than to pin down a guess.

Now the pictures. The present condition asks for exactly one ImageSpan whose drawable is 37 wide. That proves the download arrived, but says nothing about where it went. For the content "<p>看这张图</p>" followed by the picture, the condition holds. It would hold just as well if the picture were drawn before the paragraph, or if the paragraph were lost altogether. It also cannot describe an answer with two pictures, because the length would be 2.

What I want is to read the content the way a person would, with text and pictures in sequence. So a helper walks the characters of tv_content, writes each picture as its width in brackets and drops whitespace, since paragraph breaks in converted HTML are not the point here. The single picture case then reads as 看这张图[37]. If the picture came first it would read [37]看这张图, which does not contain the expected text, so the test fails where it passes today.

The alternative is to compare span start positions with indexOf results for each paragraph. It works, but every case would need several index comparisons, and a failure would say only that one number was not below another. With the rendered string, the assertion can carry the whole content as its message. Asking for spans one character at a time also avoids relying on the order in which getSpans returns them.

The new case uses two paragraphs and two pictures of widths 37 and 53, expecting 先看叶片[37]再看根部[53]. Different widths are essential: if the second download overwrote the first, or the two were swapped, the text would read [53] and [53], or [53] and [37], and neither matches. Both widths are small, so scaling to the view is unlikely to interfere, just as it does not for 37 today. The pictures arrive separately, so the check sits inside Jobs.until and simply keeps looking until both have their final size. I use contains and not equality, because the sequence is what is being tested and anything the screen might place around the content is not.

Making a second and third bitmap by hand would repeat the stream, the compression and the quoting of the tag. I therefore move that into one helper that takes a name and a width and returns the finished img tag, and put the change of answerContent into another. The comments about PNG bytes and about altering the store before the screen opens move with the code they explain. The height stays 11 for all of them. The original picture test keeps its file name, its HTML and its condition of one span 37 wide, and gains the position check after it.

Finally, the opening comment of the file speaks of a single embedded picture and of the store keeping exactly one like row. It should describe the wider coverage: the unchanged count after a refusal, the single new row, the reopened screen, and pictures alone as well as between paragraphs. The only new import is assertTrue; the span, text and bitmap classes I need are already used in the picture test.

@@ -1,12 +1,15 @@
 /*
  * Opens the answer detail screen for an answer id taken from the store of a local server, and
  * checks the question text, the answerer, the replies, the likers and the like count. A second
- * like by the same user is refused, and the store keeps exactly one like row. The remaining tests
- * cover a picture embedded in HTML answer content and an answer id the server does not have.
+ * like by the same user is refused and leaves the count alone, and the store gains exactly one
+ * like row, which the screen still shows when the answer is opened again. The remaining tests
+ * cover pictures embedded in HTML answer content, alone and between paragraphs, and an answer id
+ * the server does not have.
  */
 package com.ralnora.wencourse.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,7 @@
 
     @Test
     public void answerWithRepliesIsLikedOnce() {
+        int likesBefore = likeRows();
         QuestionDetailActivity screen = open("1");
         // The reply count is among the last texts filled in, so once it shows, the rest of the
         // loaded detail can be read directly.
@@ -82,18 +86,29 @@
         assertEquals("无法重复点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().where("askAnswerLikes", l -> Store.is(l, "answerId", 1)
                 && Store.is(l, "userId", AskUser.FARMER)).size());
+        // No row for another user or another answer came along with it.
+        assertEquals(likesBefore + 1, likeRows());
+        assertEquals("3", text(screen, R.id.tv_num));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheAnswerIsOpenedAgain() {
+        QuestionDetailActivity liked = open("1");
+        Jobs.until(() -> "2个回复".equals(text(liked, R.id.tv_answers_num)));
+        liked.findViewById(R.id.ll_concern).performClick();
+        Jobs.until(() -> "3".equals(text(liked, R.id.tv_num)));
+        String likers = text(liked, R.id.txt_praise_info);
+
+        // The second screen knows only what the server tells it.
+        QuestionDetailActivity again = open("1");
+        Jobs.until(() -> "2个回复".equals(text(again, R.id.tv_answers_num)));
+        assertEquals("3", text(again, R.id.tv_num));
+        assertEquals(likers, text(again, R.id.txt_praise_info));
     }
 
     @Test
     public void aPictureInAnHtmlAnswerIsLoaded() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 37 by 11 bitmap is compressed to PNG bytes; putFile stores them and returns the
-        // address used in the img tag.
-        Bitmap.createBitmap(37, 11, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String picture = server.putFile("answer/1.png", png.toByteArray());
-        // Changing answer 1's content in the store before the screen opens makes the detail
-        // request return this HTML.
-        server.store().byId("askAnswers", 1).addProperty("answerContent", "<p>看这张图</p><img src=\"" + picture + "\">");
+        setContent("<p>看这张图</p>" + img("answer/1.png", 37));
         QuestionDetailActivity screen = open("1");
         TextView content = screen.findViewById(R.id.tv_content);
         Jobs.until(() -> {
@@ -102,6 +117,16 @@
             // downloaded picture.
             return images.length == 1 && images[0].getDrawable().getBounds().width() == 37;
         });
+        String shown = shownContent(screen);
+        assertTrue(shown, shown.contains("看这张图[37]"));
+    }
+
+    @Test
+    public void picturesBetweenParagraphsKeepTheirPlaces() {
+        // The widths differ, so a swapped or repeated picture does not pass for the right one.
+        setContent("<p>先看叶片</p>" + img("answer/1.png", 37) + "<p>再看根部</p>" + img("answer/2.png", 53));
+        QuestionDetailActivity screen = open("1");
+        Jobs.until(() -> shownContent(screen).contains("先看叶片[37]再看根部[53]"));
     }
 
     @Test
@@ -117,6 +142,40 @@
         return Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("answerID", answerId)).setup().get();
     }
 
+    private int likeRows() {
+        return server.store().where("askAnswerLikes", l -> true).size();
+    }
+
+    private void setContent(String html) {
+        // Changing answer 1's content in the store before the screen opens makes the detail
+        // request return this HTML.
+        server.store().byId("askAnswers", 1).addProperty("answerContent", html);
+    }
+
+    private String img(String name, int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A bitmap 11 high is compressed to PNG bytes; putFile stores them and returns the
+        // address used in the img tag.
+        Bitmap.createBitmap(width, 11, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "<img src=\"" + server.putFile(name, png.toByteArray()) + "\">";
+    }
+
+    /** The answer's content without whitespace, each picture written as its width in brackets. */
+    private static String shownContent(QuestionDetailActivity screen) {
+        TextView view = screen.findViewById(R.id.tv_content);
+        SpannableString content = new SpannableString(view.getText());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            ImageSpan[] images = content.getSpans(i, i + 1, ImageSpan.class);
+            if (images.length > 0) {
+                shown.append('[').append(images[0].getDrawable().getBounds().width()).append(']');
+            } else if (!Character.isWhitespace(content.charAt(i))) {
+                shown.append(content.charAt(i));
+            }
+        }
+        return shown.toString();
+    }
+
     private static String text(QuestionDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
